The failed-video upload decision accepts file sizes that make no sense. A size of zero or below (an unreadable file, or a length that overflowed an int) passes the size cap, because it is never larger than the cap. Such a video can then be queued for upload even for users on the always-upload list. A cap of zero or below from the configuration has the opposite problem: it silently blocks every upload except for listed users. Invalid sizes should never lead to an upload, and a non-positive cap should fall back to the normal default.

Today `isVideoUploadNead` checks the user list first. It then checks Wi-Fi and the rollout percentage from `sszCommonSwitchModel.getSwitchValue(5)`, compares `fileSize > fsizeMax`, and finally looks `code` up in `codeList`. The size test is a one-sided upper bound. Nothing rejects a size that is zero or negative, so such a value always clears it.

A negative `fileSize` has no valid meaning here. It most likely means the caller could not read the file and passed a sentinel such as -1. It could also mean a real length above `Integer.MAX_VALUE` was narrowed to an int and wrapped around. The wrap-around case is the worst one, because it sends a very large file through a check meant to keep large files out. A size of zero is an empty file, and there is nothing useful to upload.

Take fileSize -1, Wi-Fi on, the percentage switched on, and a code that is in `codeList`. With the default cap, `-1 > 1048576` is false, so today the method returns true and the upload goes ahead. After the change it logs the bad size and returns false before any other check runs.

I put the invalid-size check ahead of the `userIdList` lookup, not next to the cap. Listed users are meant to bypass the cap, as the "不受上限限制" comment on `userIdList` says. Being bypassed is different from accepting garbage, though. An empty or unreadable file is no more useful for a listed user than for anyone else. The comment above the user-list check says listed users skip the size check, so I reword it: they skip the size cap, but still need a positive size. This is a behaviour change for listed users, but only when the size is invalid.

The other side is `fsizeMax`. It is a public field that is probably filled from server configuration. A value of 0 or a negative number makes `fileSize > fsizeMax` true for every valid file. So a misconfigured cap quietly turns the feature off for everyone outside the user list. The code already has another way to express "off": the percentage switch does that job. A non-positive cap is therefore best read as a mistake, and falling back to the default 1 << 20 is the least surprising result. I name that default as a constant, initialise the field from it so the two cannot drift apart, and add a small accessor that returns the cap actually applied. I keep the field itself untouched. Normalising it in place would change what is stored and serialised, and other code may read `fsizeMax` directly. The constant is static, so it is not part of the serialised form.

Take the second example: fsizeMax 0 and fileSize 500000, everything else passing. Today `500000 > 0` is true, so the result is false. With the fallback the comparison is `500000 > 1048576`, which is false, so the method reaches the code lookup and returns true when the code is listed. A positive `fsizeMax` such as 2000000 behaves exactly as before, because the accessor returns it unchanged. The check stays strictly greater-than, so a file exactly at the cap is still allowed.

Tests should pin down several cases. First, fileSize 0 and -1 return false both for a normal user and for a user in `userIdList`. Second, fileSize 1 with a listed code still returns true. Third, fsizeMax 0 and fsizeMax -5 both behave like the default cap. Fourth, a file of exactly `fsizeMax` bytes is accepted and one byte more is rejected. The Wi-Fi, percentage and code-list ordering is unchanged and needs no new cases. Because the new check sits inside the existing try block, the catch-all that returns false still covers it.

@@ -19,9 +19,16 @@
     public List<Integer> codeList = new ArrayList<>();//上传错误码
     public List<Long> userIdList = new ArrayList<>(); // 特殊用户 id 列表，不受上限限制
     /**
-     * Default cap is 1 << 20 = 1048576, compared directly with the fileSize the caller passes.
+     * Cap used when fsizeMax is not a positive number: 1 << 20 = 1048576.
      */
-    public int fsizeMax = (1 << 20);//超出不上传
+    public static final int DEFAULT_FSIZE_MAX = (1 << 20);
+
+    /**
+     * Default cap is DEFAULT_FSIZE_MAX, compared directly with the fileSize the caller passes.
+     * A value of zero or below is treated as a misconfiguration and DEFAULT_FSIZE_MAX applies
+     * instead, see getEffectiveFsizeMax().
+     */
+    public int fsizeMax = DEFAULT_FSIZE_MAX;//超出不上传
     public boolean isNeadWifi = true;//默认是需要wifi的
 
     //add error upload video size
@@ -29,6 +36,14 @@
 
     public int getFailFileSize() {
         return failFileSize;
+    }
+
+    /**
+     * Size cap actually applied by isVideoUploadNead. A fsizeMax of zero or below would reject
+     * every file, so it falls back to DEFAULT_FSIZE_MAX.
+     */
+    public int getEffectiveFsizeMax() {
+        return fsizeMax > 0 ? fsizeMax : DEFAULT_FSIZE_MAX;
     }
 
     public boolean isVideoUploadNead(int code, int fileSize, boolean isWifi) {
@@ -46,10 +61,18 @@
 
             XlogLogger.error("FailedVideoUpload", " isVideoUploadNead  userIdList " + userIdList.toString());
 
+            // A size of zero or below means the caller could not read the file, or the real
+            // length did not fit in an int. There is nothing sensible to upload, so this
+            // applies to every user, including those in userIdList.
+            if (fileSize <= 0) {
+                XlogLogger.error("FailedVideoUpload", " isVideoUploadNead invalid fileSize " + fileSize);
+                return false;
+            }
+
             //特殊用户名单 ，跟灰度百分比无关
             long uid = CommonUtilsApi.getUserId();
-            // Listed users skip the Wi-Fi, percentage, size and error-code checks. indexOf boxes
-            // uid to a Long, so it matches the Long entries.
+            // Listed users skip the Wi-Fi, percentage, size cap and error-code checks, but still
+            // need a positive fileSize. indexOf boxes uid to a Long, so it matches the Long entries.
             if (userIdList.indexOf(uid) > -1)
                 return true;
 
@@ -66,7 +89,9 @@
                 return false;
             }
 
-            if (fileSize > fsizeMax) {//大于超出的错误日志大小
+            // fsizeMax may arrive as zero or below from the configuration; use the fallback cap
+            // rather than rejecting every file.
+            if (fileSize > getEffectiveFsizeMax()) {//大于超出的错误日志大小
                 return false;
             }
 
